Each tap on the calculate button of the package density screen does its input work twice. All five fields have their text copied out and trimmed for the check, then copied out again for the numbers, and each parsed value passes through a throwaway object. The button itself is also looked up a second time while the screen is set up. Make the calculation path do each piece of work only once, so that taps stay cheap on slow devices. The density shown, its unit text, the messages and which inputs are accepted must stay exactly as they are.

The work that repeats on this screen sits in the calculate listener, so that is the path I treat as hot. Its condition calls getText().toString().trim() on each of the five fields and hands the result to NumberField.isNumber. When all five pass, the listener goes back to the same five fields, calls getText().toString() again and gives that to Double.valueOf. Nothing can change the fields between the two rounds, because both run in the same click on the main thread, so the second round buys nothing.

The cost is small per tap but easy to count. A successful tap copies ten strings out of editable text buffers where five would do. Double.valueOf returns a Double object, which is unboxed at once into a double local, so there are five more short-lived objects. The result line then formats the number into one string and concatenates the unit to make another. I do not expect a dramatic gain from a button handler, but all of this is avoidable without touching behaviour.

The shape I want is one pass over the fields that keeps the text it has checked. A small static helper, readNumbers, takes the fields in a fixed order, copies and trims each one, checks it and stores it. The listener then parses the stored strings with Double.parseDouble, which yields the primitive directly. The fields go into an array built once in onCreate, next to their declarations, so the reading pass of a tap allocates only the array of five strings on top of the strings themselves.

The obvious alternative is five string locals at the top of onClick. I reject it because the present condition short-circuits: it stops reading at the first field that fails. Reading all five up front would make a tap with a blank first field copy five texts instead of one. Returning null from the helper at the first failure keeps that early stop. I also considered parsing inside the loop, but then a bad last field would cost four parses that do not happen today, and numbers would be parsed before every field had passed. Keeping the check complete before any parsing avoids both.

Take a full weight of 250, an empty weight of 50, diameters 20 and 5 and a length of 15. The mass is 200 and the denominator is (400 - 25) * (3.1416 / 4) * 15, which is 4417.875, so the density is about 0.04527. Today that takes ten text copies and five Double objects for the parsing and shows 0.0453, two spaces and the unit, in a locale with a decimal point. With the new lines it takes five copies and no Double objects for the parsing, and the text is the same. If the empty weight is blank instead, both forms read two fields and stop.

One detail needs care: the present parse uses the untrimmed text while the check uses the trimmed one. Double.valueOf ignores surrounding whitespace, so " 20 " already gives 20.0, and parsing the trimmed "20" gives the same value. Moving the unit into the format string is equally neutral, since it holds no percent sign and %.4f still follows the device locale. The array order now matters, because the indexes zero to four must match full weight, empty weight, full diameter, empty diameter and length. I state that order in a comment beside the array.

The listener registration also calls findViewById for buttonCalculate although onCreate already holds that view as calculateButton, so I use the local and save a walk of the view tree on each screen creation. The class comment should say that each field is read once. The class name and onCreate's signature do not move, which matters because yarnGeneral refers to this class and NavigationTest pairs the yarnGenPkgCard card with it.

A test should enter the five values above and pin the displayed density, so that a swapped index shows up at once; all five numbers differ for that reason. A second case should put spaces around one value, if the layout's input type allows it, and expect the same result. A third should leave only the length blank and confirm that no density is calculated.

@@ -1,10 +1,11 @@
 /*
  * Computes the density of a yarn package from its full and empty weights, its full and empty
  * diameters and its length, and shows one result. onCreate looks up the views, sets fonts, loads a
- * banner ad and hides the result block. The calculate listener then requires all five fields to
- * pass NumberField.isNumber before it parses any of them. The yarn's mass is the weight difference
- * and its volume is the annular cylinder between the two diameters, so the result is mass divided
- * by that volume. The clear listener empties all five fields and the result and hides the block.
+ * banner ad and hides the result block. The calculate listener then reads each of the five fields
+ * once and requires all of them to pass NumberField.isNumber before it parses any. The yarn's mass
+ * is the weight difference and its volume is the annular cylinder between the two diameters, so the
+ * result is mass divided by that volume. The clear listener empties all five fields and the result
+ * and hides the block.
  */
 package com.nordavia.texculator;
 
@@ -73,6 +74,9 @@
         final TextInputEditText fullPkgDia = findViewById(R.id.fullPkgDia);
         final TextInputEditText emptyPkgDia = findViewById(R.id.emptyPkgDia);
         final TextInputEditText pkgLength = findViewById(R.id.pkgLength);
+        // The calculate listener picks the values by index, so this order must match it: full
+        // weight, empty weight, full diameter, empty diameter, length.
+        final TextInputEditText[] inputs = {fullPkgWt, emptyPkgWt, fullPkgDia, emptyPkgDia, pkgLength};
 
         //Layout Declaration
         final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
@@ -80,23 +84,23 @@
         ResultHolder.setVisibility(View.GONE);
 
         // calculate button computes and shows the result
-        findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
+        calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check that all fields are filled
-                if (NumberField.isNumber(fullPkgWt.getText().toString().trim()) && NumberField.isNumber(emptyPkgWt.getText().toString().trim()) && NumberField.isNumber(fullPkgDia.getText().toString().trim())
-                        && NumberField.isNumber(emptyPkgDia.getText().toString().trim()) && NumberField.isNumber(pkgLength.getText().toString().trim())) {
+                String[] numbers = readNumbers(inputs);
+                if (numbers != null) {
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     // The two weights are used only as their difference, which removes the empty
                     // package's own weight.
-                    double full_pkg_wt = Double.valueOf(fullPkgWt.getText().toString());
-                    double empty_pkg_wt = Double.valueOf(emptyPkgWt.getText().toString());
-                    double full_pkg_dia = Double.valueOf(fullPkgDia.getText().toString());
-                    double empty_pkg_dia = Double.valueOf(emptyPkgDia.getText().toString());
+                    double full_pkg_wt = Double.parseDouble(numbers[0]);
+                    double empty_pkg_wt = Double.parseDouble(numbers[1]);
+                    double full_pkg_dia = Double.parseDouble(numbers[2]);
+                    double empty_pkg_dia = Double.parseDouble(numbers[3]);
                     // pkg_length holds the pkgLength field's value and is the length factor in the
                     // denominator.
-                    double pkg_length = Double.valueOf(pkgLength.getText().toString());
+                    double pkg_length = Double.parseDouble(numbers[4]);
 
                     // Package Density Calculation:
                     double package_density = (full_pkg_wt - empty_pkg_wt)/(( (full_pkg_dia)*(full_pkg_dia) - (empty_pkg_dia)*(empty_pkg_dia) ) * (3.1416 / 4) * (pkg_length));
@@ -108,7 +112,7 @@
                     resultTextOne.setText("Package Density:");
                     // The unit label gm/cm³ is fixed text, so it is only correct when weights are
                     // entered in grams and lengths in centimetres. %.4f follows the device locale.
-                    resultOne.setText(String.format("%.4f",package_density) + "  gm/cm\u00B3");
+                    resultOne.setText(String.format("%.4f  gm/cm\u00B3", package_density));
 
 
 
@@ -144,4 +148,18 @@
         });
 
     }
+
+    // Copies the text out of each field once, in order, and returns the trimmed texts. The first
+    // field that fails the number check ends the pass, and the result is then null.
+    private static String[] readNumbers(TextInputEditText[] fields) {
+        String[] numbers = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (!NumberField.isNumber(text)) {
+                return null;
+            }
+            numbers[i] = text;
+        }
+        return numbers;
+    }
 }
